The notes list puts every note under its notebook's title, but the order ignores notebooks entirely. Synced notes come first in whatever order the table returns them, and every note edited offline drops to the bottom. As a result one notebook's notes end up scattered, the same heading shows up several times, and a note the user just edited jumps to the end of the list. The list should group each notebook's notes together, with notebooks in alphabetical order and untitled ones last. Within a notebook, the most recently modified note should come first, whether it is synced or offline.

Today loadNotes builds the list in storage order. It reads nota_offline first, and only to collect the offline ids and the non-deleted offline rows. Then it walks nota, adding each synced row straight into notes unless an offline copy exists or the row is deleted. Finally it appends the offline rows with notes.addAll(offline). A second pass over notes then builds one header map per note from the libreta titles and one id per note for mNotesList. The three lists line up by index, and onItemClick relies on that by reading notes.get(position).

Nothing in this path orders the notes by notebook or by time. The class comment promises a list of notes "each under the title of its notebook". With the present order, two notes of the same notebook can sit far apart with other notebooks' headers between them. The existing comment even admits the most visible symptom: "Offline rows go after all synced rows, so a note changed offline is listed at the end." A note the user has just edited, and so the one they are most likely looking for, moves to the bottom of the list on return from the editor, because onResume calls loadNotes again.

Here is a concrete case. Say nota returns A (notebook "Work", modified 100) and then B (notebook "Home", modified 300), and nota_offline holds C (notebook "Work", modified 500). The present code gives notes in the order A, B, C, with headers "Work", "Home", "Work". I want B under "Home", then C and A under "Work", because "Home" sorts before "Work" ignoring case and C (500) is newer than A (100).

The sort cannot use what is already in the row maps. noteRow stores "fecha" as dateConverter.getDateShort(...) of the modified column. That is a formatted string, and comparing those strings would not give time order. So I need the raw modified long next to each row. I could put it into the map under a new key, but the map goes straight to NotesUniversalAdapter, and I would rather not change what the adapter receives. Instead, each row travels in a small private holder, NoteEntry, together with its modified time and its resolved notebook title. Once sorted, the holders are unpacked into notes, notebooks and mNotesList in one loop, so the three lists still line up by index exactly as before.

The holder reads modified with c.getLong(c.getColumnIndex("modified")), just as noteRow already does for the formatted date. The raw value and the displayed value therefore come from the same column in the same way. For a null column, getLong gives 0, so such a note simply counts as the oldest in its notebook.

The title each note is grouped under should be exactly the title its header shows. I keep the existing rule: the libreta title by id_libreta when present, otherwise the note row's own libreta_titulo. I now resolve it into NoteEntry.title before sorting rather than while building headers. Neither source can give null. notebookTitles.get returning null already falls back to the row value, and noteRow turns null text columns into "". So the comparator can call methods on the title without a null check.

For the comparator, the first key is whether the title is empty after trimming. Untitled notes go last, since otherwise a block of empty headers would sit at the top. A brand-new offline note not yet filed into a notebook probably has an empty id_libreta and title, and it belongs at the end. The second key is compareToIgnoreCase on the title, so "home" and "Work" order the way a user reads them. The third key is id_libreta. Two different notebooks can share a title, and without this key their notes could interleave under what looks like a single heading. The last key is modified, descending. I compare the longs by hand rather than calling Long.compare, because this code targets older Android and I do not want to depend on an API level the rest of the file doesn't need.

Collections.sort is a stable merge sort. So notes that tie on every key keep their collection order, and I preserve that order deliberately: synced rows first, then offline rows. For that reason I still gather offline entries in their own list and add them after the synced ones, instead of putting them into the main list while reading nota_offline. That keeps the tie-break identical to today's order, and the comment there changes to say that collection order now only settles full ties.

I considered sorting inside the database queries instead, since getAllNotes, getAllNotesTemp and getAllNotebooks live in CypherDBAdapter. That would not work here. The rows come from two tables and are merged in memory, and the title used for grouping comes from a third table with a fallback. No single query ordering could produce the merged order. Changing those shared query methods would also affect whatever else uses them. Sorting the merged list in memory is the only place where all three inputs meet.

Some things stay as they are. The filtering is unchanged: every offline id, deleted or not, still hides its synced row, and "yes" in any case still marks a deleted row. noteRow keeps its keys and defaults, so the adapter gets the same maps with the same contents, only in a different order. openNote and the intent extras are untouched. onItemClick still indexes notes by position. Its comment, which says the list must show notes "in the order loadNotes built them", still holds, since the adapter receives the already-sorted lists, but I reword it to mention the sort.

NotesUniversalAdapter probably shows a header above a note whose title differs from the previous one, or above every note. Either way, grouped input can only reduce repeated headings. I leave the setHeaders, generateChecked and generateList calls as they are.

The file-level comment describes the old sequence ("the offline rows after them") and the list's order, the field comment says loadNotes refills the lists together, and the class javadoc describes what the list shows. All of these get updated so they describe the sorted order. The comment above the old "notes.addAll(offline)" line was the one that explicitly promised offline notes at the end. That promise no longer holds, so its replacement says where offline entries are collected and that the sort decides their position. Two new imports, java.util.Collections and java.util.Comparator, are needed for the sort.

A test should pin down a few cases. With the A, B, C data above, notes comes out as B, C, A, notebooks as "Home", "Work", "Work", and mNotesList as the matching ids. An offline edit of a synced note that is the newest in its notebook appears first in that group, not last in the list. Two notebooks both titled "Work" with different id_libreta values form two separate runs. A note with an empty title appears after every titled one. Two notes with identical title, notebook and modified keep synced-before-offline order. And a tap at position n still opens the note whose id is mNotesList.get(n).

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the list in loadNotes each time the activity resumes, so changes made in the editor
  * show on return. The offline table is read first, so that its ids can hide synced copies. The
- * synced rows are added next, then the offline rows after them, and each note gets a header map
- * with its notebook's title. The notes, header and id lists line up by index and go to the adapter
- * together. A tap reads the note from notes at the same position.
+ * synced rows are collected next, then the offline rows after them, and each note is given its
+ * notebook's title. The notes are then sorted so that each notebook's notes sit together, newest
+ * first, and the notes, header and id lists are filled in that order. They line up by index and
+ * go to the adapter together. A tap reads the note from notes at the same position.
  */
 package com.ralrovia.pma.notes;
 
@@ -29,6 +30,8 @@
 import com.ralrovia.pma.utils.DateConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,8 @@
  * The list of the user's notes, each under the title of its notebook (libreta). Notes come from
  * nota and from nota_offline; a note that has a copy in nota_offline (made or changed here and not
  * yet synced) is shown from that copy with item_status "Offline". Deleted notes are left out.
+ * Notes are grouped by notebook title, notebooks in alphabetical order with untitled ones last,
+ * and within a notebook the most recently modified note comes first.
  * A tap opens the note in EditNoteActivity (extras id_nota, item_status, note_color,
  * last_activity); the menu starts a new note or sets the secure-notes code.
  */
@@ -54,12 +59,55 @@
 	NotesUniversalAdapter adapter;
 	/**
 	 * Three lists that line up by index: the note rows, one notebook header per note, and the note
-	 * ids. loadNotes clears and refills all three together.
+	 * ids. loadNotes clears and refills all three together, in sorted order.
 	 */
 	ArrayList<HashMap<String, String>> notes = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> notebooks = new ArrayList<HashMap<String, String>>();
 	List<String> mNotesList = new ArrayList<String>();
 	private SharedPreferences pref;
+
+	/**
+	 * A note row with what loadNotes sorts it by: the title its header shows and the raw modified
+	 * time of the row, since the formatted fecha value in the row cannot be sorted by.
+	 */
+	private static final class NoteEntry {
+		final HashMap<String, String> row;
+		final long modified;
+		String title;
+
+		NoteEntry(HashMap<String, String> row, long modified) {
+			this.row = row;
+			this.modified = modified;
+		}
+	}
+
+	/**
+	 * Orders notes by notebook title, ignoring case, with untitled notes last. Notes of different
+	 * notebooks that share a title are kept apart by id_libreta. Within one notebook the most
+	 * recently modified note comes first.
+	 */
+	private static final Comparator<NoteEntry> NOTE_ORDER = new Comparator<NoteEntry>() {
+		@Override
+		public int compare(NoteEntry a, NoteEntry b) {
+			boolean aUntitled = a.title.trim().length() == 0;
+			boolean bUntitled = b.title.trim().length() == 0;
+			if (aUntitled != bUntitled) {
+				return aUntitled ? 1 : -1;
+			}
+			int byTitle = a.title.compareToIgnoreCase(b.title);
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			int byNotebook = a.row.get("id_libreta").compareTo(b.row.get("id_libreta"));
+			if (byNotebook != 0) {
+				return byNotebook;
+			}
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +143,8 @@
 		mNotesList.clear();
 
 		HashSet<String> offlineIds = new HashSet<String>();
-		ArrayList<HashMap<String, String>> offline = new ArrayList<HashMap<String, String>>();
+		ArrayList<NoteEntry> entries = new ArrayList<NoteEntry>();
+		ArrayList<NoteEntry> offline = new ArrayList<NoteEntry>();
 		// Every offline id is collected, deleted ones too, so a note deleted offline also hides
 		// its synced row. A missing table leaves the set empty.
 		if (dbUpdate.isValidTable("nota_offline")) {
@@ -103,7 +152,7 @@
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				offlineIds.add(c.getString(c.getColumnIndex("id_nota")));
 				if (!"yes".equalsIgnoreCase(c.getString(c.getColumnIndex("deleted")))) {
-					offline.add(noteRow(c, "Offline", dateConverter));
+					offline.add(new NoteEntry(noteRow(c, "Offline", dateConverter), c.getLong(c.getColumnIndex("modified"))));
 				}
 			}
 			c.close();
@@ -115,13 +164,14 @@
 				// A synced row is kept only when it has no offline copy and its deleted column is
 				// not "yes" in any case.
 				if (!offlineIds.contains(id) && !"yes".equalsIgnoreCase(c.getString(c.getColumnIndex("deleted")))) {
-					notes.add(noteRow(c, "Sync", dateConverter));
+					entries.add(new NoteEntry(noteRow(c, "Sync", dateConverter), c.getLong(c.getColumnIndex("modified"))));
 				}
 			}
 			c.close();
 		}
-		// Offline rows go after all synced rows, so a note changed offline is listed at the end.
-		notes.addAll(offline);
+		// Offline rows are collected after all synced rows. The sort below decides where they are
+		// shown; only notes that tie on every sort key keep this order.
+		entries.addAll(offline);
 
 		HashMap<String, String> notebookTitles = new HashMap<String, String>();
 		if (dbUpdate.isValidTable("libreta")) {
@@ -131,14 +181,20 @@
 			}
 			c.close();
 		}
-		// Builds one header per note. The title comes from libreta by id_libreta when found;
-		// otherwise the title stored on the note row is used, which may be empty.
-		for (HashMap<String, String> note : notes) {
+		// Each note's title comes from libreta by id_libreta when found; otherwise the title
+		// stored on the note row is used, which may be empty. The notes are sorted by it.
+		for (NoteEntry entry : entries) {
+			String title = notebookTitles.get(entry.row.get("id_libreta"));
+			entry.title = title != null ? title : entry.row.get("libreta_titulo");
+		}
+		Collections.sort(entries, NOTE_ORDER);
+		// Fills the three lists in the sorted order, one header per note.
+		for (NoteEntry entry : entries) {
+			notes.add(entry.row);
 			HashMap<String, String> header = new HashMap<String, String>();
-			String title = notebookTitles.get(note.get("id_libreta"));
-			header.put("libreta_titulo", title != null ? title : note.get("libreta_titulo"));
+			header.put("libreta_titulo", entry.title);
 			notebooks.add(header);
-			mNotesList.add(note.get("id_nota"));
+			mNotesList.add(entry.row.get("id_nota"));
 		}
 
 		adapter = new NotesUniversalAdapter(this, notes, "notes", mNotesList);
@@ -177,7 +233,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tap position is used as an index into notes, so the list must show notes in the
-		// order loadNotes built them.
+		// sorted order loadNotes built them in.
 		HashMap<String, String> note = notes.get(position);
 		openNote(note.get("id_nota"), note.get("item_status"), note.get("note_color"));
 	}
